The chitchat detail list can't be shown until every piece of its data is assigned. Counting the rows throws while the hot content data is missing, so the whole screen waits for the slowest load. The list should accept whatever data is there, show rows from the top as theirs becomes available, and keep each row at its present position. Callers also need one way to assign or replace row data on a live list, with only the affected rows inserted, removed or rebound. Fully assigned lists must count as they do today.

The starting point is getItemCount. It reads holderHotContentData.contentList straight away, and holderHotContentData is a lateinit property. If it has not been assigned when the RecyclerView asks for the count, the read throws UninitializedPropertyAccessException. The comment at the top of the file says the same thing as a rule for callers: assign everything before the list is counted, created or bound.

That rule makes the least important row decide when the screen can appear. Hot content sits at position 3, below the header, the body and the comments, yet nothing can be counted without it. The count also says nothing about the other data: with only holderHotContentData assigned and its list empty, it returns 3, although holderData for the header and the body is still missing. So the count is too strict about one property and blind to the rest.

What I want is a count that follows the data. A row should be counted when everything it is bound from has been assigned, and left out until then. Kotlin offers isInitialized on a property reference for exactly this, and it is usable here because the check stays inside the class that declares the lateinit properties. Those properties can therefore keep their names and their non-null types, so assignments in callers compile as before.

The first question is what happens when the data arrives out of order. If hot content loads before the comments, I could show it directly under the body, but then it would sit at position 2 and move to 3 later. getItemViewType maps positions to types with fixed numbers, and the holders probably hand the position they receive on to click handling. Moving rows would put both at risk. I prefer to stop counting at the first row that is not ready, so a missing row hides the ones below it and every position keeps its meaning.

This gives a simple model: the row types in their fixed order, and for each type the values it needs. The header needs holderData. The body needs holderData and holderContentTranslate. The comment row needs the comment list, the profile, the total count and the custom view height. Hot content needs holderHotContentData with a non-empty contentList, plus holderContentTranslateHot. These sets have to match what onBindViewHolder passes to each holder, and that is worth checking once more, because a forgotten property would bring the exception back at bind time.

holderUnitId is a special case, since it is an Int that starts at 0 and has no unassigned state. I can't tell a real 0 from a value that nobody has set, so the comment row does not wait for it. It still belongs among the comment inputs, because replacing it should rebind that row.

A count that grows over time creates a second need. A RecyclerView that sees a different item count without a matching notification can fail with an inconsistency error. Leaving each caller to work out which positions appeared would spread the row rules outside the adapter. So I add updateRows, which takes a block, notes the ready rows, runs the block on the adapter, computes the ready rows again and sends the notifications that follow from the difference.

I considered a separate setter for each kind of data and decided against it. Four values feed the comment row alone, and callers would need to know which call completes it. Custom setters on the properties are not possible either, because lateinit does not allow them. A block lets a caller assign any combination with the existing property names. getItemCount stays computed from the current state, so a caller that assigns properties directly and then calls notifyDataSetChanged still gets the right count.

Because positions are fixed, the difference between two states is only ever at the tail, plus changes inside rows that exist in both. Growth becomes one notifyItemRangeInserted starting at the old size, and shrinking becomes one notifyItemRangeRemoved starting at the new size. Shrinking can only concern hot content, since a lateinit property can't become unassigned again, while contentList can become empty. No general diffing utility is needed for that.

For rows present before and after, I compare inputs and rebind only those that differ. Objects are compared by identity, because a holder keeps working with the instance it was given, and an equal but different instance would leave it on the old one. The unit id is the exception: inside a List<Any> it is boxed, so identity could report a change between two equal numbers, and it has to be compared by value. The price of identity is that a comment list mutated in place is not detected, so the documentation on updateRows says that such changes still need their own notification.

Take a caller that has assigned only holderData and holderContentTranslate. Under the present lines getItemCount throws, because holderHotContentData is unassigned. Under the new lines the header and body are ready and the comment row is not, so the count is 2. If updateRows then assigns the four comment properties, the rows go from 2 to 3, and the RecyclerView receives one insertion at position 2. The header and body keep the same instances and are not rebound.

Now take a caller that assigns everything first, with two entries in contentList. The present code returns 3 + 1, which is 4, and the new code finds four ready rows, also 4. With an empty contentList both give 3. ChitchatDetailActivity creates the adapter in an apply block and later calls onNotifyCommentItemChange with an index into the comments; that method keeps its signature and its meaning. What does change is that a caller who forgets a property now gets a shorter list where counting or binding used to throw, and the comments on the lateinit properties have to say so.

getItemViewType can read the same ordered list of types, so that order and count can't drift apart. Its present else branch returns TYPE_HOT_CONTENT for any position other than 0, 1 and 2, and I keep that with getOrElse. The listeners stay a requirement: they are needed when a row is created, and a screen has them before it loads anything, so making rows wait for them would only hide a mistake.

Tests should pin down the count for each stage of loading: 0 with nothing assigned, 1 with holderData alone, 2 with the body translation, 3 with the comment data and 4 with non-empty hot content. One case should assign hot content before the comments and expect the count to stay at 2, then expect an insertion of two rows at position 2 once the comments arrive. Others should empty contentList inside updateRows and expect one removal at position 3, replace only the profile and expect a change at position 2 alone, and reassign an equal large holderUnitId and expect no notification.

@@ -1,9 +1,10 @@
 /*
  * Lays out a detail screen as a fixed sequence of rows: header, body, comment section, and a hot
  * content row only when hot content exists. All row data and listeners come from lateinit
- * properties that callers must assign before the list is counted, created or bound. getItemCount
- * reads the hot content data, so that property is needed as soon as the RecyclerView queries the
- * adapter. The last bound comment holder is kept so the notify methods can refresh the comment
+ * properties. A row is counted only once its data and the data of every row above it are
+ * assigned, so the screen can fill from the top while data is still loading. Listeners must be
+ * assigned before rows are created. updateRows changes row data on a live list and notifies the
+ * RecyclerView. The last bound comment holder is kept so the notify methods can refresh the comment
  * section or its nested adapter without rebinding the whole row.
  */
 package me.brilelia.blip.adapter
@@ -38,6 +39,9 @@
         const val TYPE_BODY = 2
         const val TYPE_COMMENT = 3
         const val TYPE_HOT_CONTENT = 4
+
+        // Row types from top to bottom; the index is the adapter position.
+        private val ROW_TYPES = listOf(TYPE_HEADER, TYPE_BODY, TYPE_COMMENT, TYPE_HOT_CONTENT)
     }
 
     /**
@@ -45,9 +49,9 @@
      */
     private var contentDetailCommentViewHolder: ContentDetailCommentViewHolder? = null
     /**
-     * Reading any of these lateinit properties before assignment throws
-     * UninitializedPropertyAccessException, so the header and body rows both need holderData set
-     * first.
+     * Any of these lateinit properties may stay unassigned while its data is loading: the rows that
+     * need it, and all rows below them, are left out until then. Once the list is attached, assign
+     * them inside updateRows so that the RecyclerView learns about the change.
      */
     lateinit var holderData: ChitchatData
     lateinit var holderHotContentData: HotContentData
@@ -109,12 +113,44 @@
         }
     }
 
+    /**
+     * The values a row of this type is bound from, or null while one of them is unassigned. Hot
+     * content with an empty contentList also gives null, so its row is left out.
+     */
+    private fun rowInputs(viewType: Int): List<Any>? {
+        val isReady = when (viewType) {
+            TYPE_HEADER -> ::holderData.isInitialized
+            TYPE_BODY -> ::holderData.isInitialized && ::holderContentTranslate.isInitialized
+            TYPE_COMMENT -> ::holderCommentList.isInitialized && ::holderProfile.isInitialized &&
+                ::holderCommentTotalCount.isInitialized && ::holderCustomViewHeight.isInitialized
+            else -> ::holderHotContentData.isInitialized && ::holderContentTranslateHot.isInitialized &&
+                holderHotContentData.contentList.size > 0
+        }
+        if (!isReady) return null
+
+        return when (viewType) {
+            TYPE_HEADER -> listOf(holderData)
+            TYPE_BODY -> listOf(holderData, holderContentTranslate)
+            TYPE_COMMENT -> listOf(holderCommentList, holderProfile, holderCommentTotalCount, holderCustomViewHeight, holderUnitId)
+            else -> listOf(holderHotContentData, holderContentTranslateHot)
+        }
+    }
+
+    /**
+     * The inputs of the rows to show. Stops at the first row that is not ready, so that no row
+     * ever moves to another position.
+     */
+    private fun readyRows(): List<List<Any>> {
+        val rows = ArrayList<List<Any>>()
+        for (viewType in ROW_TYPES) {
+            val inputs = rowInputs(viewType) ?: break
+            rows.add(inputs)
+        }
+        return rows
+    }
+
     override fun getItemCount(): Int {
-        // Only whether the list is empty matters: an empty contentList gives 3 rows, and any
-        // non-empty list gives 4, with hot content at position 3.
-        val hotcontentList = holderHotContentData.contentList.size > 0
-
-        return 3 + (if (hotcontentList) 1 else 0)
+        return readyRows().size
     }
 
     /**
@@ -126,6 +162,37 @@
         }
     }
 
+    /**
+     * Runs the block, which may assign any of the holder properties, then notifies the RecyclerView
+     * of the rows that appeared, disappeared or got a different instance to bind. Objects changed
+     * in place are not detected and still need their own notification.
+     */
+    fun updateRows(update: ChitchatDetailMainAdapter.() -> Unit) {
+        val oldRows = readyRows()
+        update()
+        val newRows = readyRows()
+
+        for (position in 0 until minOf(oldRows.size, newRows.size)) {
+            if (!hasSameInputs(oldRows[position], newRows[position])) {
+                notifyItemChanged(position)
+            }
+        }
+        if (newRows.size > oldRows.size) {
+            notifyItemRangeInserted(oldRows.size, newRows.size - oldRows.size)
+        } else if (newRows.size < oldRows.size) {
+            notifyItemRangeRemoved(newRows.size, oldRows.size - newRows.size)
+        }
+    }
+
+    private fun hasSameInputs(oldInputs: List<Any>, newInputs: List<Any>): Boolean {
+        return oldInputs.indices.all { index ->
+            val oldInput = oldInputs[index]
+            val newInput = newInputs[index]
+            // The unit id is boxed here, so it has to be compared by value.
+            oldInput === newInput || (oldInput is Int && oldInput == newInput)
+        }
+    }
+
     fun onNotifyCommentItemCommentVisible() {
         contentDetailCommentViewHolder?.let { holder ->
             holder.onCommentVisible()
@@ -139,15 +206,10 @@
     }
 
     /**
-     * Matches getItemCount: positions 0 to 2 are fixed, and position 3 exists only when hot
-     * content is present.
+     * Matches getItemCount: each type has a fixed position, and a row that is not ready hides the
+     * rows below it instead of letting them move up.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            0 -> TYPE_HEADER
-            1 -> TYPE_BODY
-            2 -> TYPE_COMMENT
-            else -> TYPE_HOT_CONTENT
-        }
+        return ROW_TYPES.getOrElse(position) { TYPE_HOT_CONTENT }
     }
 }
